The default reminder test is harder to read than the little it checks. The same click-then-wait step is written out twice with opposite comparisons, the network id and the zero-minute offset are repeated as bare literals, and the backend lookup converts the same entry again and again and needs a comment to justify where it throws. Please tidy this up so each fact and step is stated once. The test must still check everything it checks now, in the same order. The closing checkbox check should also report expected and actual values when it fails.

The test does one simple thing: it clicks a checkbox, waits for the backend to agree, clicks again, and waits for the backend to return to where it started. The present lines make that harder to see than it should be. The two click steps have the same shape but different operators, `storedOn(0) != before` for the first and `storedOn(0) == before` for the second, so a reader has to work out that the first comparison really means "the opposite of the starting state". I want that said directly.

Two values are also scattered. The id `net1` stands once inside the path that `storedOn` reads and once in the intent that opens the settings screen. Those must agree, because otherwise the test would click in one network and check another, yet nothing ties them together. The number 0 appears in both waits, while its meaning is explained only by a comment inside the loop of `storedOn`. A named constant for each puts the meaning beside the value, and the comment about `minutesBefore` can move there.

`storedOn` itself has two awkward spots. It calls `e.getAsJsonObject()` once to read `minutesBefore` and again to read `enabled`, all on one long line. It also throws the "no setting for" error inside the `try`, which then needs a comment explaining that an `AssertionError` is not an `Exception` and so escapes the catch. If that throw sits after the `try` statement, the question never comes up and the comment has nothing left to explain. Holding the entry in a local `JsonObject` deals with the repeated conversion; that type comes from Gson, which the file already uses for `JsonElement`.

For the click step I choose a small helper that takes the checkbox, the minutes and the expected stored flag. Passing the expected flag is better than passing the old state and a direction, since both calls then differ only in `!before` against `before`. A loop over the two values would remove the repetition too, but it would hide the order of on and off behind an array, and a failing wait would no longer point to a distinct line in the test. With the helper, the stack trace still shows which of the two calls failed.

Take a concrete response whose data holds an entry with `minutesBefore` 15 and `enabled` true, then one with `minutesBefore` 0 and `enabled` false. The present `storedOn(0)` passes over the first entry and returns false from the second, and the new version does the same. With `before` false, the first wait today holds once `storedOn(0) != false`, so once the stored flag is true; the new call expects `!before`, which is true, and holds at exactly the same moment. The second wait expects false both ways. Starting from true gives the mirror image.

The failure paths need the same care. If no entry matches, say for 5 minutes, the loop finishes and the caller gets an `AssertionError` reading "no setting for 5" with no cause attached, before and after. If an entry lacks `minutesBefore`, `get` returns null and the resulting `NullPointerException` is still caught and wrapped. I keep the broad catch, because `Backend.get` probably declares a checked exception, and narrowing it is not what this work is about.

The last check is `assertTrue(atStart.isChecked() == before)`. When it fails it says nothing about either side. `assertEquals(before, atStart.isChecked())` accepts and rejects the same states, but a failure with `before` false and the box checked names false as expected and true as actual. `assertEquals` is already imported, and once `assertTrue` loses its only use here its import should go. The `View` import goes as well: the checkbox and list code works with `CheckBox` and `RecyclerView`, and nothing in the file needs the plain type.

I considered having the helper also check the checkbox after every click, since that would come almost for free. I leave it out. It would assert something new about the screen between the two clicks, and whether the row is rebound while the setting is being saved would have to be checked first. The closing check stays in the test body, where it applies to the restored state only.

No extra test is needed, because this is the test. What it must go on pinning down is that the stored flag flips after the first click, returns after the second, and that the checkbox agrees at the end, from either starting state. The lambda in the helper captures only parameters that are never reassigned, so it compiles just as the present ones do, and the order of clicks and waits is unchanged.

@@ -8,14 +8,13 @@
 package com.vallelix.feature.settings.eventreminders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vallelix.TestApplication;
 import com.vallelix.TestSession;
 import com.vallelix.feature.event.Backend;
@@ -33,18 +32,31 @@
 @Config(application = TestApplication.class)
 public class DefaultEventRemindersTest {
 
+    /** The network whose settings are opened on screen and read back from the backend. */
+    private static final String NETWORK_ID = "net1";
+
+    /** The at-start reminder is the entry whose minutesBefore is 0. */
+    private static final int AT_START_MINUTES = 0;
+
     private static boolean storedOn(int minutes) {
         try {
-            for (JsonElement e : Backend.get("networks/net1/event-reminder-settings").getAsJsonObject().getAsJsonArray("data")) {
-                // The at-start reminder is the entry whose minutesBefore is 0.
-                if (e.getAsJsonObject().get("minutesBefore").getAsInt() == minutes) return e.getAsJsonObject().get("enabled").getAsBoolean();
+            for (JsonElement e : Backend.get("networks/" + NETWORK_ID + "/event-reminder-settings")
+                    .getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject reminder = e.getAsJsonObject();
+                if (reminder.get("minutesBefore").getAsInt() == minutes) {
+                    return reminder.get("enabled").getAsBoolean();
+                }
             }
-            // AssertionError is an Error, not an Exception, so the catch below does not wrap it a
-            // second time.
-            throw new AssertionError("no setting for " + minutes);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("no setting for " + minutes);
+    }
+
+    /** Clicks the checkbox and waits until the backend stores the expected flag for the reminder. */
+    private static void clickAndAwaitStored(CheckBox box, int minutes, boolean expected) {
+        box.performClick();
+        TestSession.waitFor(() -> storedOn(minutes) == expected);
     }
 
     /** Job 22: turn the "at the start of the event" default reminder on and off; the backend keeps each choice. */
@@ -52,7 +64,7 @@
     public void toggleDefaultReminder() {
         MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
         DefaultEventReminderSettingsActivity settings = TestSession.open(DefaultEventReminderSettingsActivity.class,
-                DefaultEventReminderSettingsActivity.Companion.newIntent(main, "net1"));
+                DefaultEventReminderSettingsActivity.Companion.newIntent(main, NETWORK_ID));
         // The action bar title must equal the app's own string resource.
         assertEquals(settings.getString(R.string.EVENT_REMINDER_DEFAULT_SETTINGS), settings.getSupportActionBar().getTitle().toString());
         RecyclerView list = settings.findViewById(R.id.remindersRecyclerView);
@@ -66,13 +78,11 @@
         });
         boolean before = atStart.isChecked();
 
-        atStart.performClick();
         // Starting from false, the first click must make the stored flag true, and the second must
         // bring it back to false.
-        TestSession.waitFor(() -> storedOn(0) != before);
-        atStart.performClick();
-        TestSession.waitFor(() -> storedOn(0) == before);
+        clickAndAwaitStored(atStart, AT_START_MINUTES, !before);
+        clickAndAwaitStored(atStart, AT_START_MINUTES, before);
         // The checkbox must end up matching the restored server state as well.
-        assertTrue(atStart.isChecked() == before);
+        assertEquals(before, atStart.isChecked());
     }
 }
